On the NFC step, tapping the scan button does nothing at all when the context supplied to the UI is not itself an Activity. This happens, for example, when the step is shown under a themed wrapper, or under a context created for another configuration such as an app language override. The user gets no scan and no feedback, although a perfectly usable Activity is hosting the screen. Scanning should start in these cases, using the Activity that really hosts the step. If no Activity is behind the screen at all, the tap should stay harmless, as it is today.

The renderer gets its Activity from a single cast: `context as? Activity`, where `context` is `LocalContext.current`. The scan callback passed to `NfcStepView` then runs `activity?.let { nfcCoordinator.startScanning(it) }`. When the cast fails, `activity` is null and the tap ends there without a message or an exception. The existing comment admits this, since it says the callback does nothing when the context is not an Activity. The trouble is that "the context is not an Activity" is a much wider condition than "there is no Activity".

Two situations make the cast fail while an Activity is present. The first is wrapping: Android puts a `ContextThemeWrapper` around an Activity for dialogs and themed views, and a consuming app can add wrappers of its own. The wrapper is a `ContextWrapper` whose `baseContext` leads to the Activity, but it is not an Activity, so the safe cast gives null. The second is replacement: code above this composable can provide a `LocalContext` made with `createConfigurationContext`, which is a common way to force a language. That object is not a `ContextWrapper` at all, so nothing leads from it back to the Activity.

A concrete case shows the first situation. Suppose `LocalContext.current` is a `ContextThemeWrapper` whose base is a `ComponentActivity`. Under the present cast `activity` is null, and tapping scan never reaches `startScanning`. With the new lookup, the walk looks at the wrapper, sees that it is not an Activity, moves to its `baseContext`, finds the `ComponentActivity` and returns it. The tap then calls `startScanning` with that Activity.

The second situation needs another source, because unwrapping alone cannot solve it. If `LocalContext.current` is the result of `createConfigurationContext`, the walk checks that one object, finds no base to follow and gives null. The view that hosts the composition keeps the context it was constructed with, whatever is provided for `LocalContext` further down. So I read `LocalView.current` as well and try `view.context` next. If the view was created with the Activity, or with a wrapper around it, the lookup now returns that Activity where the cast gives null today.

I keep `LocalContext` as the first candidate and the view as the fallback. When `LocalContext` is already an Activity, the walk returns it on its first step, so the common case passes exactly the same object to `startScanning` as before. Using only the view's context would probably work in most hosts too, but it would change which object is chosen in setups that work today, for no gain. Casting `context.applicationContext` is no alternative, since an application context is never an Activity.

The walk itself is a small loop over a nullable `Context`. It tests for `Activity` before it unwraps, and that order matters because `Activity` is itself a `ContextWrapper`: unwrapping first would step past the object we want. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends in that case. A context that is neither an Activity nor a wrapper also ends it, through the safe cast to `ContextWrapper`.

I wrap the lookup in `remember(context, view)`, so the chain is not walked on every recomposition but is resolved again if either input changes. Plain `remember` is the right holder here, and `rememberRetained` would be wrong. As its name and its use for the coordinator suggest, a retained value probably outlives the Activity, and keeping an Activity in it would leak the old instance after a recreation and hand it to the scanner. A remembered value goes away with its composition, so a recreated Activity gets a fresh lookup.

What stays null is the case where neither candidate leads to an Activity, for instance a composition hosted by a service window. I leave the `?.let` in the scan callback as it is, so the tap still does nothing there. NFC reading on Android is generally tied to a foreground Activity, and inventing a fallback or throwing from a button handler would be worse than the present behaviour. The comment above `activity` has to change, however, because its condition for null is no longer true. The class documentation should also state where the Activity comes from, since that is now a deliberate rule.

I put the two helpers in the class as private functions, because only this renderer needs them here and a package-level extension could clash with a similar one elsewhere. `findHostActivity` takes both contexts in order of preference, and `unwrapActivity` follows one chain. The parameter lists of both `Render` functions are untouched, so callers need no change.

A test should pin down the lookup through the scan callback. With `LocalContext` as the plain Activity, with one wrapper around it and with two nested wrappers, a tap should call `startScanning` with that same Activity. With `LocalContext` overridden by a configuration context inside an Activity-hosted composition, the tap should use the hosting Activity. A composition without any Activity should take the tap without crashing and without starting a scan.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.nfc.NfcStepRenderer
 import me.didit.sdk.features.nfc.ui.NfcStepView
@@ -23,6 +26,10 @@
  * step view. Whether the JPKI PIN screen was showing is kept via
  * `rememberSaveable`, so the PIN screen is restored when the activity is
  * recreated.
+ *
+ * Scanning needs the [Activity] that hosts the step. It is looked up through
+ * the current context first and the hosting view second, so scanning also
+ * starts when the step is shown under a themed or localized context.
  */
 class DefaultNfcStepRenderer : NfcStepRenderer {
 
@@ -49,6 +56,7 @@
         val showsJpkiPin = rememberSaveable { mutableStateOf(false) }
 
         val context = LocalContext.current
+        val view = LocalView.current
         // The factory runs only when the retained value is first created, so start, the
         // availability check and the PIN restore do not rerun on recomposition.
         val nfcCoordinator = rememberRetained {
@@ -62,8 +70,11 @@
             }
         }.value
 
-        // Null when the context is not an Activity; the scan callback below then does nothing.
-        val activity = context as? Activity
+        // Null when neither context leads to an Activity; the scan callback below then does
+        // nothing. Not retained, so a recreated activity is never replaced by the old one.
+        val activity = remember(context, view) {
+            findHostActivity(context, view.context)
+        }
 
         // Hand the consumer's completion callback to the coordinator.
         LaunchedEffect(Unit) {
@@ -93,4 +104,25 @@
             }
         )
     }
+
+    /**
+     * Finds the activity that hosts the step. [localContext] is preferred; [viewContext] is
+     * used when the local context was replaced by one with no link to the activity, such as
+     * a context created for another configuration.
+     */
+    private fun findHostActivity(localContext: Context, viewContext: Context): Activity? =
+        unwrapActivity(localContext) ?: unwrapActivity(viewContext)
+
+    /** Follows the chain of wrappers from [context] to an activity, or returns null. */
+    private fun unwrapActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper itself.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
